The account choice screen looks the same no matter which login the user has just come from. Its only input from the caller is the OAuth value, so the first-time login tip and the picture on the page are always the ones set in the layout. A caller that knows more, such as which account service was used, has no way to say so.

Let the caller optionally send its own tip text and its own picture, each independently of the other. Callers that send neither must get exactly the page they get today.

The screen has a single input today. `initData` reads one string extra into `mOAuth`, and the comment above it says the value is forwarded unchanged even when it is null. Nothing else is taken from the intent there. The class holds two views that could tell the user more, `mFirstTimeLoginTip` and `verifyImage`, but `onCreate` goes through `findViews`, `initData`, `initTitleBar` and `setListner`, and none of those steps is there to adapt the tip or the picture to the login that led here. The user therefore gets whatever the layout holds.

That is awkward for a page that asks for a decision. Somebody who has just signed in with an outside account has to choose between registering and binding, and a sentence naming the service they came from would make that choice easier to understand. The caller most likely knows the service. This screen does not, and I don't want to guess it from the OAuth value, because the class treats that value as something to pass along and attaches no meaning to it.

So the caller should send what is to be displayed. I considered a single extra naming the service, with this class mapping it to a text and a picture. That would put a list of services into a page that otherwise has no need of one, and every new service would mean a change here. Two plain display extras keep the knowledge with the caller, and the page only has to apply them.

For the text I take a `CharSequence` and not a string resource id. A caller will probably want to format a service name into the sentence, which a bare id cannot carry, and a `String` passed as an ordinary extra is read back through `getCharSequenceExtra` just as well. The cost is that the text is fixed when the intent is built, so it does not follow a language change while the page is open. I accept that for a short-lived page. The picture is the opposite case: a drawable resource id is small and needs no formatting, so an int is enough.

Both extras have to be optional, and independently so. For the picture, 0 works as the "not sent" default, since Android never assigns 0 as a valid resource id. For the text, I treat null and the empty string alike as "not sent", because an empty tip would leave a blank gap where the layout has a useful sentence. In each case where nothing was sent, the view is not touched at all, so its text, image and visibility remain as the layout defines them. That is what protects existing callers.

Take an intent carrying the OAuth value "abc" and the tip "First login with your mail account". Under the present lines `mOAuth` becomes "abc" and the tip is never read, so the layout's sentence stays on the page. Under the new lines `mOAuth` is still "abc", `mLoginTip` holds the sentence and `mFirstTimeLoginTip` displays it, while `mLoginImageResId` is 0 and `verifyImage` is left alone. Take a second intent with only "abc": `mLoginTip` is null, `mLoginImageResId` is 0, both conditions in `initLoginTip` are false, and the page is the same as now.

When a caller does send something, I also set the view visible. I have not confirmed whether every variant of the layout displays both views by default, and a text set on a hidden view would make the option look broken. The layout needs a check on two more points: that each variant of `account_confirm_page` really contains both views, since they are now dereferenced when an extra arrives, and that the picture is set as the image source and not as a background, because a background would stay behind the new picture.

Order matters in `onCreate`. The new step needs the views from `findViews` and the values from `initData`, so it goes after both. Its position relative to `initTitleBar` makes no difference, and I put it just before. The existing comment explains why `findViews` comes first by naming the methods that rely on it, so it has to name the new one as well and mention the dependency on `initData`. The comment at the top of the file describes what the screen receives, so it should cover the optional inputs too.

The keys become public constants with a short description each, because callers have to use them and must know the expected types. I leave the existing OAuth key exactly where and how it is, since other screens probably depend on that string. The extras are meant for this screen alone, so I do not forward them to registration or binding. A resource id is also only meaningful inside this app, and the description says so.

A test should launch the page four ways: with neither extra, with only the tip, with only the picture, and with both. It should assert that a view whose extra is absent keeps its layout content. An empty tip should count as absent. One more case should recreate the activity and expect the same tip again, since the values are read from the intent on each `onCreate`.

@@ -2,11 +2,15 @@
  * Choice screen for an OAuth value received by intent. One button starts UserRegisterOneActivity
  * and the other BindAccountOneStepActivity; each receives the value under the same extra key and
  * opens with the same fade animation while this screen stays on the stack.
+ *
+ * The caller may also send a tip text and a picture to show on this screen. Both are optional and
+ * independent of each other; whatever is not sent stays as the layout defines it.
  */
 package com.videogo.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
  */
 public class AccountConfirmActivity extends RootActivity {
 
+    /**
+     * Optional CharSequence extra: the tip to show instead of the layout's first time login tip.
+     * An empty text counts as not sent.
+     */
+    public static final String EXTRA_FIRST_TIME_TIP = "extra_first_time_tip";
+
+    /**
+     * Optional int extra: the drawable resource id of the picture to show instead of the layout's.
+     * The id must belong to this app; 0 counts as not sent.
+     */
+    public static final String EXTRA_FIRST_TIME_IMAGE = "extra_first_time_image";
+
+    /** Value of the picture extra when the caller sent none; never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
     public TitleBar mTitleBar;
     public TextView mRegisterButton;
     public Button mBindButton;
@@ -30,15 +49,22 @@
     public String mOAuth;
     public ImageView verifyImage;
 
+    // Null or empty when the layout's own tip is to be kept.
+    private CharSequence mLoginTip;
+    // NO_IMAGE when the layout's own picture is to be kept.
+    private int mLoginImageResId = NO_IMAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addSingleActivity(getLocalClassName(), this);
         setContentView(R.layout.account_confirm_page);
 
-        // findViews must run first, since initTitleBar and setListner use the views it looks up.
+        // findViews must run first, since initLoginTip, initTitleBar and setListner use the views
+        // it looks up. initLoginTip also needs the values read by initData.
         findViews();
         initData();
+        initLoginTip();
         initTitleBar();
         setListner();
     }
@@ -54,6 +80,24 @@
     private void initData() {
         // Null when the caller sent no extra; it is forwarded unchanged either way.
         mOAuth = getIntent().getStringExtra("com.oblatix.smart.EXTRA_LOGIN_OAUTH");
+        // Both only concern this screen and are not forwarded.
+        mLoginTip = getIntent().getCharSequenceExtra(EXTRA_FIRST_TIME_TIP);
+        mLoginImageResId = getIntent().getIntExtra(EXTRA_FIRST_TIME_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the tip and the picture sent by the caller. A view whose extra was not sent is left
+     * untouched, so it keeps the content and visibility given by the layout.
+     */
+    private void initLoginTip() {
+        if (!TextUtils.isEmpty(mLoginTip)) {
+            mFirstTimeLoginTip.setText(mLoginTip);
+            mFirstTimeLoginTip.setVisibility(View.VISIBLE);
+        }
+        if (mLoginImageResId != NO_IMAGE) {
+            verifyImage.setImageResource(mLoginImageResId);
+            verifyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitleBar() {
